Re-wrapping an event-listener factory that already reports statistics, but passing no center, quietly turns statistics off. The existing wrapper's center is thrown away and every call's listener gets no dispatcher and no stat helper. Re-wrapping without a center should keep the center the factory is already bound to. A non-null center should still replace it as it does today.

Today `Factory.create` unwraps an existing `StatEventListenerFactory` and builds a new one over the inner delegate, bound to whatever `heyCenter` the caller passes. That center can be null, since the parameter carries no `@NotNull` and `create(Call)` already handles a null center. So `wrap(wrap(f, a), null)` returns a factory over `f` with a null center. Its `create(Call)` then skips `getComponent`, passes null for both the dispatcher and the stat helper, and every listener it builds reports nothing. The outer call has no way to tell that it just switched off reporting the inner call set up.

The cause is that the unwrap branch looks only at the inner delegate and ignores the center the existing layer carries. A caller passing null most likely means "I have no center to offer", not "detach from the one already there". So the fix is to fall back to the existing layer's center when the new one is null. A non-null center still wins, which keeps the documented behaviour that re-wrapping rebinds to the latest center. The nested `Factory` can read the outer class's private `center` field directly, so no new accessor is needed.

I considered returning the existing factory unchanged whenever the new center is null. That would give the same listeners, but it would make the identity of the result depend on the argument in a way the current code never does. Always building a fresh single layer keeps the shape of the method as it is. I also considered rejecting a null center outright. That would break callers that legitimately wrap before any center exists, because the non-wrapped branch has to keep accepting null.

The cases work out as follows. `wrap(wrap(f, a), null)` now yields a factory over `f` bound to `a`, so its listeners get `a.dispatcher()` and `a`'s `HttpStatHelper` instead of two nulls. `wrap(wrap(f, a), b)` still yields `f` bound to `b`. `wrap(f, null)` on a plain factory still yields `f` bound to null, because there is nothing to fall back to. The existing use that wraps a lambda factory with a center never takes the unwrap branch, so it is unaffected.

The class header comment says repeated wrapping keeps a layer "bound to the latest center", and the inline comment describes `wrap(wrap(f, a), b)`. Both need amending to state the null fallback. A test should pin four things: the null fallback yields a listener carrying `a`'s dispatcher; a non-null second center still replaces the first; wrapping twice never produces a delegate that is itself a `StatEventListenerFactory`; and wrapping a plain factory with null still gives null for both the dispatcher and the stat helper.

@@ -2,7 +2,8 @@
  * Wraps an EventListener.Factory so that each call gets a StatEventListener built around the
  * wrapped factory's listener, together with the center's dispatcher and HttpStatHelper. wrap and
  * Companion.create first unwrap an existing StatEventListenerFactory, so repeated wrapping keeps a
- * single layer bound to the latest center.
+ * single layer bound to the latest non-null center; re-wrapping with a null center keeps the center
+ * the existing layer was already bound to.
  */
 package app.httpdns;
 
@@ -63,10 +64,13 @@
     public final EventListener.Factory create(@NotNull EventListener.Factory delegate, HeyCenter heyCenter) {
       Intrinsics.checkParameterIsNotNull(delegate, "delegate");
       // Re-wrapping uses the inner delegate: wrap(wrap(f, a), b) gives one factory over f bound to
-      // b.
+      // b, while wrap(wrap(f, a), null) gives one factory over f still bound to a.
       if (delegate instanceof StatEventListenerFactory) {
-        EventListener.Factory factory = ((StatEventListenerFactory) delegate).getDelegate();
-        return new StatEventListenerFactory(factory, heyCenter);
+        StatEventListenerFactory existing = (StatEventListenerFactory) delegate;
+        EventListener.Factory factory = existing.getDelegate();
+        // A null center must not detach statistics that the existing layer already reports.
+        HeyCenter boundCenter = heyCenter != null ? heyCenter : existing.center;
+        return new StatEventListenerFactory(factory, boundCenter);
       } else {
         return new StatEventListenerFactory(delegate, heyCenter);
       }
